While a focus or rest session runs normally, the tick loop updates the timer state every second but never saves it. It only saves after a gap of more than ten seconds between updates. If the process dies mid-session, the stored state can be as old as the last save made elsewhere, and a phase already marked finished may be stored as unfinished. Save the running state about once a minute, and straight away whenever its finished mark changes. Keep the existing save after a stall, and do not write to storage on every tick.

Each tick that gets as far as the state write builds a new FocusTimerState with now as its lastUpdateTime and a recomputed phaseFinished. After that, the loop calls saveStateToStorage only if now - lastTstamp exceeds 10000 milliseconds. Because lastTstamp is the lastUpdateTime read from this tick's snapshot, and the previous tick normally wrote it about a second earlier, the condition is false for as long as the loop keeps its pace. The save therefore works as a recovery step after a stall, and a healthy session never reaches it.

Two fields suffer from this. The stored lastUpdateTime falls further behind the longer a session runs undisturbed. The stored phaseFinished is the more serious one: it becomes true when a target is reached without a transition, and by the header's description the phase callback fires only on a first hit. If the process dies after that point and the state is restored with phaseFinished still false, the callback probably fires a second time for the same phase. How restoring works is for FocusLogManager to decide, so I still have to check that part.

I want two more reasons to save, next to the stall check. The first is a limit on how many ticks may write the state without a save, set to 60 by a private constant. The second is a difference between the phaseFinished just computed and the one in the snapshot. Saving on every tick would be simpler, but it would mean a storage write every second to protect a timestamp that can be a minute old without much harm. Lowering the 10000 threshold would not help either, since it measures the gap between two ticks and not the time since the last save.

I count ticks instead of comparing wall-clock times. The loop reads System.currentTimeMillis, which can jump backwards when the device clock is corrected, and a stored save time could then lie in the future and hold saves back. A counter has no such problem, and delay(1000) makes each tick last at least about a second. The counter lives in the coroutine as a local variable, so it starts at zero with each loop and needs no new field in the state or the manager.

To compare phaseFinished I need its value before the state is built, so I move the expression out of the constructor call into a local variable. It still uses latest and a fresh clock reading, while the other arguments, apart from now, still come from the snapshot s. Reading the flag back from mutableState.value after the write would be shorter, but another coroutine could replace the state in between, and the comparison would then use a value this tick never wrote.

Take a steady session with ticks 1000 milliseconds apart. Today the check is 1000 > 10000 on every tick, so nothing is saved after a minute or after an hour. With the new condition the sixtieth such tick saves and sets the counter back to zero. Now take focusDuration 25, currentRound 0 and startFlag off. The target is 1500 seconds, and on the tick that reaches it phaseFinished goes from false to true. Today that tick saves nothing, because its gap is still about 1000. Afterwards it saves at once, and the next tick sees true on both sides and does not save again.

A gap of more than ten seconds still saves as it does now, and it also resets the counter, so no periodic save follows right behind it. If several reasons hold on one tick, there is still only one call. A change from true back to false, for instance after the duration is lengthened, is saved too, because the stored mark would be wrong in that direction as well. In TIMER mode the flag is always computed as false, so a steady session there gets only the periodic save. Ticks that hand off to startBreak, resumeFocus or endSession end early and are not counted. Those calls probably do their own saving, which is worth confirming.

A test should pin down that 59 regular ticks without a flag change produce no save and that the sixtieth produces exactly one. It should also check that reaching a target with startFlag off saves once on that tick, and that a gap above 10000 still saves. The loop takes its time from the system clock, so the stall case is easiest to set up with an old lastUpdateTime in the initial state.

@@ -4,7 +4,8 @@
  * Outside TIMER mode, the tick compares accumulated plus current-segment seconds with a cumulative
  * phase target. On a first hit it fires the phase callback and, if startFlag is set, hands off to
  * startBreak, resumeFocus or endSession and ends the tick. Otherwise it rewrites the state with
- * lastUpdateTime and a recomputed phaseFinished.
+ * lastUpdateTime and a recomputed phaseFinished. It saves that state when phaseFinished changes,
+ * once AUTOSAVE_TICKS such ticks have passed without a save, or after a stall.
  */
 package app.state
 
@@ -16,11 +17,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Number of ticks that may write the state before it is saved again. A tick takes about one second,
+// so the stored state of a running session is at most about a minute old.
+private const val AUTOSAVE_TICKS = 60
+
 // ========== Timer ==========
 internal fun CoroutineScope.focusTimerTickLoop(viewModel: FocusLogManager) = launch {
     // In the timer role, initialized holds the state and focusTimerState the phase-end callback.
     @Suppress("UNCHECKED_CAST")
     val mutableState = viewModel.initialized as MutableStateFlow<FocusTimerState>
+    // Counts the ticks that wrote the state since this loop last saved it. Counting ticks keeps the
+    // interval independent of changes to the system clock.
+    var ticksSinceSave = 0
     while (isActive) {
         delay(1000)
         val now = System.currentTimeMillis()
@@ -89,25 +97,30 @@
         // phaseFinished becomes true once elapsed time reaches or exceeds the phase target, which
         // happens when the target was reached but no transition ran.
         val s = currentStateSnapshot
+        val phaseFinished = if (currentSettings != null && currentSettings.timerMode != FocusTimerMode.TIMER) {
+            // phaseFinished uses a fresh clock reading and the latest state value rather than
+            // the tick's snapshot.
+            val elapsedSec = FocusLogManager.getElapsedSecondsInCurrentSegment(latest, System.currentTimeMillis())
+            if (latest.status.isFocusing()) {
+                latest.focusSeconds + elapsedSec >= currentSettings.focusDuration * (latest.currentRound + 1) * 60L
+            } else if (latest.status.isResting()) {
+                latest.restSeconds + elapsedSec >= currentSettings.focusRestDuration * latest.currentRound * 60L
+            } else false
+        } else false
         mutableState.value = FocusTimerState(
             s.status, s.focusItem, s.startLabel, s.startFlag, s.focusSeconds, s.restSeconds,
-            s.segmentStartTime, s.currentRound, s.sessionStartTime, now,
-            if (currentSettings != null && currentSettings.timerMode != FocusTimerMode.TIMER) {
-                // phaseFinished uses a fresh clock reading and the latest state value rather than
-                // the tick's snapshot.
-                val elapsedSec = FocusLogManager.getElapsedSecondsInCurrentSegment(latest, System.currentTimeMillis())
-                if (latest.status.isFocusing()) {
-                    latest.focusSeconds + elapsedSec >= currentSettings.focusDuration * (latest.currentRound + 1) * 60L
-                } else if (latest.status.isResting()) {
-                    latest.restSeconds + elapsedSec >= currentSettings.focusRestDuration * latest.currentRound * 60L
-                } else false
-            } else false
+            s.segmentStartTime, s.currentRound, s.sessionStartTime, now, phaseFinished
         )
+        ticksSinceSave++
         val elapsedFromLastTick = now - lastTstamp
-        // Each tick writes now into lastUpdateTime, so this save runs only when more than 10
-        // seconds passed since the previous write, as after a stalled loop.
-        if (elapsedFromLastTick > 10000) {
+        // Each tick writes now into lastUpdateTime, so a gap of more than 10 seconds means that the
+        // loop stalled.
+        val stalled = elapsedFromLastTick > 10000
+        // A changed phaseFinished is saved at once, so that a restored session knows whether its
+        // phase end was already reported.
+        if (stalled || phaseFinished != s.phaseFinished || ticksSinceSave >= AUTOSAVE_TICKS) {
             viewModel.saveStateToStorage()
+            ticksSinceSave = 0
         }
     }
 }
